After an app update, the local list of languages of interest is built afresh with every language marked as focused, so a language the user had turned off comes back on. We want choices already held on the device to survive this refresh. Languages that are new to the list should still start focused, as should everything on a first run. Otherwise each release quietly undoes the user's selection.

When `needLanguageUpdate` returns true, `clearList` builds a new list of `AskLanguageEntity` objects from the two resource arrays and calls `setBFocus(true)` on each one. The nearby comment says a version change is one of the things that triggers this. Nothing in the loop looks at what the device already holds, so a choice to unfocus a language is lost at the very moment the resource list is refreshed. The refresh itself is useful, because keys and display names can change between releases. Only the hard-coded focus value is wrong.

Skipping the seeding whenever a list already exists would be simpler, but it would also keep new or renamed languages from ever arriving, which is presumably why the refresh exists. I prefer to keep building from the resources and take only the focus flag from the old entries, matched by language key. Position is no good for matching, since a release may reorder or insert languages, and the display value can be reworded. The key is also the part that identifies a language within the pair.

I read the old choices at the top of the `if (update)` branch, before any new entity is built, and copy them into a plain map of key to flag. That way a later save cannot change what I am carrying over, whatever kind of list the repository hands back. The lookup treats a missing key, or a stored flag that is null, as focused, so an empty or absent local list gives exactly the all-focused result of today. A language that is gone from the resources is simply never looked up, so it does not enter the new list, just as now.

Take saved entries where "en" is unfocused and "fr" is focused, and resource keys "en", "fr" and "de". At present all three come out focused. With the change "en" stays unfocused, "fr" stays focused, and "de" is focused because it has no earlier choice. If both saved entries are unfocused, they both stay so and only "de" is focused. That is a visible difference for the screen, and it is the honest reflection of what the user picked.

A test should pin down that mixed case, the same keys in a different order, and an empty saved list giving all focused. It should also check that a new display value is picked up while the old flag is kept. The list callback passes the screen either one list or another, probably the server's answer or the local one after a failure, so the benefit shows most clearly for logged-out users and failed requests. It still has to be checked that the user's edits reach the local list in the first place, because this change can only preserve what is stored there.

@@ -21,7 +21,9 @@
 import app.ask.reply.view.LanguageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskLanguagePresenter extends ActivityDelegateImpl implements LanguageView {
     public final LanguageCallback view;
@@ -76,15 +78,18 @@
         // version change returns false.
         boolean update = needLanguageUpdate();
         if (update) {
+            // Taken before seeding, so the user's earlier choices outlive the refresh.
+            Map<String, Boolean> focusChoices = readFocusChoices();
             Resources res = getAppContext().getResources();
             String[] languageValues = res.getStringArray(R.array.language_value);
             String[] languageKeys = res.getStringArray(R.array.language_key);
             ArrayList<AskLanguageEntity> languages = new ArrayList<>();
-            // Keys and values are paired by index, and the loop stops at the shorter array. Every
-            // seeded language starts focused.
+            // Keys and values are paired by index, and the loop stops at the shorter array. A
+            // language already in the local list keeps its focus; any other starts focused.
             for (int i = 0; i < languageKeys.length && i < languageValues.length; i++) {
                 AskLanguageEntity info = new AskLanguageEntity();
-                info.setBFocus(true);
+                Boolean focus = focusChoices.get(languageKeys[i]);
+                info.setBFocus(focus == null || focus);
                 info.setStrLangKey(languageKeys[i]);
                 info.setStrLangValue(languageValues[i]);
                 languages.add(info);
@@ -102,6 +107,18 @@
         }
         String userName = CoreProvider.getInstance().getAccountModule().getUserName();
         CoreProvider.getInstance().getAskRepository().requestTopicInfo(userName, 4L, new AskLanguageListCallback(this, getRouter(), entities));
+    }
+
+    // Maps each language key in the local list to its focus flag. Empty when there is no list yet.
+    private Map<String, Boolean> readFocusChoices() {
+        Map<String, Boolean> choices = new HashMap<>();
+        List<AskLanguageEntity> saved = CoreProvider.getInstance().getAskRepository().getLanguageList();
+        if (saved != null) {
+            for (AskLanguageEntity entity : saved) {
+                choices.put(String.valueOf(entity.getStrLangKey()), entity.getBFocus());
+            }
+        }
+        return choices;
     }
 
     public void saveLanguageVersion(long version) {
